The hashtag tab can get stuck when its view is destroyed while a page is still being requested and the same fragment later gets a new view. Nothing requests hashtag sets again, so the tab stays empty or stops growing for as long as that fragment lives. The opposite also happens: if nothing was interrupted, every new view fetches one more page that nobody scrolled to. A recreated view should continue where paging stood: request an interrupted page again, show only one loading row, and otherwise wait for the user to scroll.

The problem sits in how long the paging state lives compared with the request it describes. `offset` and `loading` are fields of the fragment, so they survive the destruction of its view. The request runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when that view is destroyed. `loadPage` sets `loading = true` before launching, and the only place that clears it for a request is inside the launched block, after `getHashTagDataSet` has returned.

If the view goes away while `getHashTagDataSet` is suspended, the coroutine normally ends with a `CancellationException` at that call, and the line that clears the flag is never reached. The existing comment says that the flag is cleared before the binding check so that paging is not left blocked when the view has gone. That only covers a request that returns normally and then finds no binding. It does not cover cancellation, which is what this scope does to a running request.

Take the first page as an example. `offset` is 0, `loading` is true, and the view is destroyed. When the same fragment gets a new view, `initViews` ends with `loadPage()`, the guard `if (loading || offset < 0) return` sees `loading` as true, and the call returns at once. The new view gets no progress indicator and no list. Retry and scrolling end in the same guard, so they cannot recover it. With the new lines, `resumePaging` first sets `loading` to false, sees that `offset` is 0 and calls `loadPage`, which asks for the first page again.

This needs a fragment instance that outlives its view. `HomeInsFragment` creates this tab through `InsHashTagListFragment.newInstance()`, and I expect it to sit in a pager that may drop the view and keep the instance, though that still has to be checked. A back stack entry would have the same effect. A freshly created fragment is not affected, because its fields start at their defaults.

The unconditional `loadPage()` at the end of `initViews` is also wrong in the other direction. Suppose a page has finished, `offset` is 20 and `loading` is false. A new view then requests the page at 20 immediately, although the adapter is a field of the fragment and still holds the earlier rows. Each return to the tab can therefore pull in another page. After the change, `offset` is 20, no request was interrupted, and `resumePaging` does not call `loadPage`, so the next page waits for a scroll to the bottom.

I cannot simply restrict the call to `offset == 0`, because a later page can be interrupted too. In that case `offset` is still 20, and the loading row has already been put into the adapter by `showItemLoading()`. If nothing restarts the request, the row can sit there with no work behind it until a scroll happens to call `loadPage`. If `loadPage` runs as it stands, it calls `showItemLoading()` a second time. Whether the adapter tolerates that is for the adapter to say, and I prefer not to depend on it.

One extra field, `loadingRowShown`, answers both questions. It becomes true when the row is added and false once `appendItems` has run, which presumably replaces the row, as today's code already relies on. If it is still true when a new view is set up, a later page was cut off. `resumePaging` then calls `loadPage`, which requests the page at 20 again and skips `showItemLoading()`, because the row is already there. A negative `offset` needs no special case: neither condition holds for it, and the guard in `loadPage` would reject it anyway.

The obvious alternative is a `try`/`finally` around the request that clears `loading`. I decide against it because of timing. Cancellation takes effect only when the suspended call resumes, and if the repository does blocking work on another dispatcher, that can be later than the creation of the next view. The new view would then still find `loading` true and give up. Worse, if the flag were also reset for the new view, the late `finally` could clear it while a newer request is running and let a second one start beside it. Resetting the flag when the new view is set up does not depend on when the old coroutine finishes.

Replacing the flag with a check on the coroutine's `Job` looks tidy, but it would change when paging is free again. The launched block still applies the unlocked list after the rows have been handed over, and the job stays active during that step. A scroll event in that window would be dropped, whereas today the flag is already false by then. Keeping the Boolean preserves that behaviour.

Resetting the flag raises one more question: what if an old request does return a value after its view has gone? That is possible if the repository catches exceptions broadly and turns cancellation into an empty result. The old block would then clear `loading` for a request it does not own, and since `realBinding` is looked up at that moment, it could even find the new view's binding. I therefore call `ensureActive()` directly before the flag is cleared. A cancelled coroutine stops there, before it touches any paging state. The binding check stays as it is for a coroutine that is still active.

What stays unsolved is a request that fails with an exception of its own. These lines do not catch one, and whether the repository can throw is a separate question, so I leave it alone. The comments do need attention: the header names `initViews` as a caller of `loadPage`, and the remark about clearing the flag promises more than it delivers, so both have to describe the new arrangement.

A test should use a repository call that can be held open, and destroy and recreate the view of one fragment instance. With the first page held, the new view must issue a second request at offset 0 and show its rows. With a later page held at 20, the request at 20 must be repeated and only one loading row may exist. With nothing held, recreating the view must issue no request by itself. A fourth case should release an old request late and check that it changes neither the offset nor the list.

@@ -1,9 +1,12 @@
 /*
- * Loads hashtag sets in pages through loadPage, which is called from initViews, when a scroll
- * reaches the bottom, and from the retry button. The offset and loading fields carry the paging
- * state between these calls. The first page shows its progress and failure in pageStatus, while
- * later pages show a loading row inside the adapter. After each page, and on every onResume, the
- * adapter is given HashTagRepository's unlocked list so lock badges stay current.
+ * Loads hashtag sets in pages through loadPage, which is called from resumePaging once a view is
+ * set up, when a scroll reaches the bottom, and from the retry button. The offset, loading and
+ * loadingRowShown fields carry the paging state between these calls. The fragment and its adapter
+ * can outlive a view, while a request is cancelled together with the view that started it, so
+ * resumePaging decides for each new view whether a page has to be requested. The first page shows
+ * its progress and failure in pageStatus, while later pages show a loading row inside the adapter.
+ * After each page, and on every onResume, the adapter is given HashTagRepository's unlocked list so
+ * lock badges stay current.
  */
 package com.bralerix.app.ui.ins.hashtag.list
 
@@ -19,6 +22,7 @@
 import com.bralerix.inputmethod.hashtag.app.details.HashTagDetailsActivity
 import com.bralerix.inputmethod.hashtag.model.HashTagItemGroup
 import com.synovik.inputmethod.databinding.FragmentHighlightListBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import valtara.hashtag.HashTagGroupListener
 
@@ -36,8 +40,16 @@
     private var offset = 0
     /**
      * Keeps repeated onScrolled calls from starting a second request while one is still running.
+     * It only counts for the current view. A request that is cancelled with its view does not clear
+     * the flag, so resumePaging does that for the next view.
      */
     private var loading = false
+    /**
+     * True from the time a later page adds the loading row until its items are appended. If it is
+     * still true when a new view is set up, the request for that page was cut off and the row is
+     * still in the adapter.
+     */
+    private var loadingRowShown = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHighlightListBinding {
         return FragmentHighlightListBinding.inflate(inflater, container, false)
@@ -71,7 +83,7 @@
             binding.pageStatus.setErrorVisible(false)
             loadPage()
         }
-        loadPage()
+        resumePaging()
     }
 
     override fun onResume() {
@@ -82,20 +94,41 @@
         }
     }
 
+    /**
+     * Continues the paging for a view that has just been set up. The first page is requested as
+     * long as none has been loaded, and a later page only if the previous view went away in the
+     * middle of it. Otherwise the adapter still holds the pages loaded so far, and the next page
+     * waits for a scroll to the bottom.
+     */
+    private fun resumePaging() {
+        // No request has been started for this view yet, so a value of true is left over from a
+        // request that was cancelled with the previous view.
+        loading = false
+        if (offset == 0 || loadingRowShown) {
+            loadPage()
+        }
+    }
+
     private fun loadPage() {
         if (loading || offset < 0) return
         loading = true
         val first = offset == 0
         if (first) {
             binding.pageStatus.setLoadingVisible(true)
-        } else {
+        } else if (!loadingRowShown) {
+            // When an interrupted page is requested again, its row is still in the adapter and must
+            // not be added twice.
+            loadingRowShown = true
             listAdapter.showItemLoading()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val dataSet = HashTagRepository.getHashTagDataSet(offset)
             val items = dataSet.items.orEmpty()
-            // The flag is cleared before the binding check, so paging is not left blocked when the
-            // view has gone.
+            // A result that arrives after its view was destroyed stops here. The paging state may
+            // already belong to a request of the next view, so it must not be changed any more.
+            ensureActive()
+            // The flag is cleared before the binding check, so the early return there does not
+            // leave paging blocked.
             loading = false
             val binding = realBinding ?: return@launch
             // For example, a returned offset of 20 makes the next loadPage ask from 20. An empty
@@ -113,6 +146,8 @@
                 listAdapter.submitList(items)
             } else {
                 listAdapter.appendItems(items)
+                // The page is complete, so a new view has nothing to request again.
+                loadingRowShown = false
             }
             // The unlocked list is reapplied after every page so that newly added rows show their
             // current lock state.
